When a saved quick notification rule is loaded with conditions that include no place or no time interval, whatever the user picks for them in the wizard is silently lost, because it never reaches the rule's condition list. A reused rule can also open the wizard with a place or interval from conditions it no longer has.

Picks made in the wizard should always end up in the rule, which should then hold a place and a time condition just as a newly created rule does. Missing ones should open empty. The wizard data keys should also be defined only once.

The rule keeps its conditions twice: in the inherited ruleConditions list and in two typed fields, locationCondition and timeCondition. The constructor seeds both, so on a new rule the fields and the list refer to the same objects. Everything the wizard does with place and time goes through the fields, while the rule's conditions live in the list.

That link breaks in setConditions. It clears ruleConditions and passes each incoming condition to setCondition, which rebinds a field only when a condition of the matching type turns up. If the incoming list has no place condition, locationCondition still refers to the object it had before, and that object has just been cleared out of the list. The same holds for timeCondition.

The loss itself happens in applyPages. It calls locationCondition.setPlace and timeCondition.setInterval on whatever the fields hold, and nothing checks that those objects are in ruleConditions. The comment there says they keep their slots in the list, which is untrue for a rule loaded without them. There is no exception and no log line; the values simply land on an object the list does not hold.

Take a rule loaded with a single HEADSET condition. The user leaves headset ticked, picks a place P and an interval from 09:00 to 17:00. Today the toggle pass empties the list, the ticked headset is added again, and P and the interval go to detached objects. The list ends as one headset condition. With the change it ends as the location condition holding P, the time condition holding 09:00 to 17:00, and then headset.

There is a second symptom of the same cause. Suppose setConditions is called on one instance with a place condition for P, and later with only a HEADSET condition. locationCondition still holds P after the second call, and createPages hands locationCondition.getPlace() to the place item, so the wizard shows P for a rule that has no place. If I only reattached the field while applying, confirming the wizard untouched would probably write P into the rule. So the stale field has to go as well.

I therefore treat the two moments separately. In setConditions I give both fields fresh objects straight after clearing the list, before the loop. Any place or time condition in the incoming list then replaces the fresh one through setCondition as it does today. A type that is absent leaves an empty condition of the kind the constructor seeds. In the example above, the second call leaves locationCondition as a new ConditionAtLocation, and P is gone from the wizard.

I considered adding the fresh objects to ruleConditions right there in setConditions. That would be shorter, but it would make loading a rule change what the rule contains: a caller that sets one condition would find three in the list. Comparing, saving or summarising a rule straight after loading could then give a different answer. Keeping the fresh ones outside the list until the wizard is applied leaves the loaded list exactly as it was passed.

The other option is to attach in applyPages only when the user picked something. For the place a null check would do, but the interval has no such signal: the bounds are read with getLong, and a missing key reads as 0. Deciding what counts as no interval would mean inventing a rule here. A newly created rule goes through applyPages with both conditions in its list whether or not they are filled in, so attaching both always gives a loaded rule the same shape. The visible consequence is that a loaded rule can gain an empty place or time condition after the wizard, and the condition classes presumably already treat that as no restriction, since new rules depend on it.

The membership check should use identity, not List.contains. I want to know whether this very object is in the list, since this is the one that setPlace will modify. If the condition classes define equals by value, an equal but different condition could make contains answer yes and the pick would be lost again. A short loop with == avoids depending on that.

Order matters a little too. Attaching between dropping the old toggles and adding the ticked ones puts place and time ahead of headset and screen state, as on a new rule. When both are already attached, the helper does nothing and the list comes out in the order it has today. Applying twice is safe as well: the second pass finds both objects by identity and adds no duplicates.

The keys belong to the same round trip. createPages uses NOTIFICATION_OPTIONS, NOTIFICATION_LOCATION_OPTIONS and NOTIFICATION_TIME_INTERVAL as item keys, and applyPages spells them again glued to a suffix, such as NOTIFICATION_TIME_INTERVALinitial_time. A slip in either copy would lose a pick just as silently as the detached conditions do. I want one constant per item key and one per suffix, with the read side joining them. The resulting strings have to stay identical, because the suffixes are presumably chosen by the wizard items themselves and not by this class.

Since applyPages needs the attach step in the middle of its work, I also break it into small private steps: removing toggles, attaching, adding ticked toggles, then place, interval and apps. Each step that needs wizard data reads from the Bundle of its own page. The confirm page is still applied last. The app selection, including the remember_selection_key branch and the remember_app_filter_list preference, keeps its present logic. One small difference is that both page bundles are fetched before any condition is touched, so a page list that is too short to hold them fails before the toggles are dropped.

A stored list with two place conditions deserves a thought. setCondition appends both and the field follows the last one, so the wizard edits the last and leaves the first alone. That is how it works now and I keep it, because merging them would mean choosing which stored condition to discard. The no-argument constructor, which a test in the program uses to build a rule, stays as it is.

Tests should pin down the loaded cases first: setConditions with only a headset condition, then applyPages with a place and an interval, expecting both in the condition list ahead of the toggle. A second case should load a place, then load a list without one, and check that the options page is no longer prefilled with it. A third should check that setConditions alone adds nothing to the list. The last should apply the same pages twice and expect the same number of conditions, which guards the identity check.

@@ -3,14 +3,17 @@
  * a notification message action. The rule can be narrowed by a place, a time interval and headset
  * or screen-state toggles. The constructor seeds one action, one trigger and two conditions into
  * the inherited lists and keeps typed references to them. createPages builds three wizard pages
- * prefilled from those objects, and applyPages later reads the same data keys back into them, so
- * both methods must agree on the keys and the page order. getSummary renders the chosen apps as a
- * label, and the setters rebind the typed fields when a stored rule is loaded.
+ * prefilled from those objects, and applyPages later reads the same data keys back into them. The
+ * keys are constants shared by both methods, which must still agree on the page order. getSummary
+ * renders the chosen apps as a label, and the setters rebind the typed fields when a stored rule
+ * is loaded. A stored rule may lack a place or a time condition. applyPages then puts the missing
+ * one into the list, so that what the user picked is kept.
  */
 package com.bradero.model.quick;
 
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import co.juliansuarez.libwizardpager.wizard.model.Choice;
@@ -54,6 +57,30 @@
 public class RuleQuickNotification extends BaseRule {
 
     /**
+     * Item keys of the options page. createPages registers the items under these keys, and
+     * applyPages reads the results back under the same keys plus one of the suffixes below.
+     */
+    private static final String KEY_OPTIONS = "NOTIFICATION_OPTIONS";
+    private static final String KEY_LOCATION = "NOTIFICATION_LOCATION_OPTIONS";
+    private static final String KEY_TIME_INTERVAL = "NOTIFICATION_TIME_INTERVAL";
+
+    /**
+     * Suffixes that the wizard items append to their item key when they store a result. The
+     * multi-choice item uses the first, the place item the second and the interval item the last
+     * two.
+     */
+    private static final String SUFFIX_CHOICE = "choice";
+    private static final String SUFFIX_PLACE = "_";
+    private static final String SUFFIX_INITIAL_TIME = "initial_time";
+    private static final String SUFFIX_END_TIME = "end_time";
+
+    /**
+     * Key under which the app picker page keeps the selected package names. It is a complete key
+     * and takes no suffix.
+     */
+    private static final String KEY_SELECTED_APPS = "_";
+
+    /**
      * Condition types offered as toggles on the options page. applyPages removes every condition
      * of these types before re-adding the ticked ones, so this array is the set the page owns. The
      * place and time conditions are not in it and survive that pass.
@@ -63,6 +90,8 @@
     /**
      * Typed references into ruleActions, ruleTriggers and ruleConditions. The setters below swap
      * both the list entry and the matching field, so the two keep pointing at the same object.
+     * The exception is a condition list loaded without a place or time condition: the matching
+     * field then holds an empty condition outside the list until applyPages attaches it.
      */
     private ActionNotificationMessage notificationAction;
     private TriggerNotificationReceived notificationTrigger;
@@ -107,10 +136,9 @@
         notificationOrLocationOptionsPage.setShowTitle(true);
         BaseItemFactory factory = new BaseItemFactory();
 
-        String itemKey = "NOTIFICATION_OPTIONS";
+        String itemKey = KEY_OPTIONS;
         // Each item is stored under its item key. applyPages reads the results back under keys
-        // formed from these same strings plus a suffix, e.g. NOTIFICATION_OPTIONS plus "choice",
-        // so renaming a key here needs the matching change there.
+        // formed from these same constants plus a suffix, e.g. KEY_OPTIONS plus SUFFIX_CHOICE.
         notificationOrLocationOptionsPage.addItem(itemKey, factory.createMultiChoiceItem(
                 notificationOrLocationOptionsPage,
                 itemKey,
@@ -119,7 +147,7 @@
                 conditionTypes,
                 AlertFactory.toSelection(ruleConditions)));
 
-        itemKey = "NOTIFICATION_LOCATION_OPTIONS";
+        itemKey = KEY_LOCATION;
         // Only public addresses and the user's saved places can be picked, and the place already
         // held by locationCondition is the initial value.
         notificationOrLocationOptionsPage.addItem(itemKey,
@@ -130,9 +158,9 @@
                         locationCondition.getPlace(),
                         new PlaceGroup[]{PlaceGroup.PLACE_PUBLIC_ADDRESS, PlaceGroup.PLACE_USER_SAVED_ADDRESS}));
 
-        itemKey = "NOTIFICATION_TIME_INTERVAL";
+        itemKey = KEY_TIME_INTERVAL;
         // The interval starts from timeCondition's current bounds. applyPages reads it back as two
-        // longs under the item key plus "initial_time" and "end_time".
+        // longs under the item key plus SUFFIX_INITIAL_TIME and SUFFIX_END_TIME.
         notificationOrLocationOptionsPage.addItem(itemKey,
                 factory.createIntervalItem(
                         notificationOrLocationOptionsPage,
@@ -153,7 +181,7 @@
             // Copying the package names preselects the current apps. With null package names, the picker
             // opens with nothing preselected.
             ArrayList<String> packages = new ArrayList<String>(notificationTrigger.getPackageNames());
-            appPickerPage.getData().putStringArrayList("_", packages);
+            appPickerPage.getData().putStringArrayList(KEY_SELECTED_APPS, packages);
         }
 
         pages[1] = appPickerPage;
@@ -198,9 +226,30 @@
         int notificationAppPickerPageIndex = optionsPageIndex + 2;
         int confirmPageIndex = optionsPageIndex + 3;
 
-        // Headset and screen-state conditions are dropped first so that unticked toggles
-        // disappear. Without this step, re-applying would keep stale conditions and would
-        // duplicate any that are ticked again.
+        Bundle optionsData = currentPageList.get(notificationOrLocationOptionsPageIndex).getData();
+        Bundle appPickerData = currentPageList.get(notificationAppPickerPageIndex).getData();
+
+        // The place and time conditions are attached between dropping the old toggles and adding
+        // the ticked ones. A loaded rule that lacked them then gets the same order as a new rule:
+        // place and time first, toggles after them.
+        removeToggleConditions();
+        attachCondition(locationCondition);
+        attachCondition(timeCondition);
+        addTickedConditions(optionsData);
+
+        applyPlace(optionsData);
+        applyTimeInterval(optionsData);
+        applySelectedApps(appPickerData);
+
+        super.applyConfirmPage(currentPageList.get(confirmPageIndex));
+    }
+
+    /**
+     * Drops the headset and screen-state conditions so that unticked toggles disappear. Without
+     * this step, re-applying would keep stale conditions and would duplicate any that are ticked
+     * again.
+     */
+    private void removeToggleConditions() {
         Iterator<Condition> it = ruleConditions.iterator();
         while (it.hasNext()) {
             Condition condition = it.next();
@@ -208,10 +257,29 @@
                 it.remove();
             }
         }
-
+    }
+
+    /**
+     * Appends the condition unless this very object is already in ruleConditions. The check is by
+     * identity, because an equal but different object in the list would not receive the values
+     * that applyPages writes through the typed fields.
+     */
+    private void attachCondition(Condition condition) {
+        for (Condition existing : ruleConditions) {
+            if (existing == condition) {
+                return;
+            }
+        }
+
+        ruleConditions.add(condition);
+    }
+
+    /**
+     * Appends a new condition for each toggle ticked on the options page.
+     */
+    private void addTickedConditions(Bundle optionsData) {
         ArrayList<Choice> notificationOptionsChoices =
-                currentPageList.get(notificationOrLocationOptionsPageIndex).getData()
-                        .getParcelableArrayList("NOTIFICATION_OPTIONSchoice");
+                optionsData.getParcelableArrayList(KEY_OPTIONS + SUFFIX_CHOICE);
 
         if (notificationOptionsChoices != null) {
             for (Choice choice : notificationOptionsChoices) {
@@ -222,23 +290,36 @@
                 ruleConditions.add(condition);
             }
         }
-
-        // The place and time interval update the existing condition objects in place rather than
-        // replacing them, so those objects keep their slots in ruleConditions.
-        Place place = currentPageList.get(notificationOrLocationOptionsPageIndex).getData().getParcelable("NOTIFICATION_LOCATION_OPTIONS_");
+    }
+
+    /**
+     * Updates the existing location condition rather than replacing it, so that it keeps its slot
+     * in ruleConditions.
+     */
+    private void applyPlace(Bundle optionsData) {
+        Place place = optionsData.getParcelable(KEY_LOCATION + SUFFIX_PLACE);
         locationCondition.setPlace(place, true);
-
-        // A missing long key reads as 0 from the bundle, which becomes a DateTime at the epoch.
-        DateTime initialTime = new DateTime(currentPageList.get(notificationOrLocationOptionsPageIndex).getData().getLong("NOTIFICATION_TIME_INTERVALinitial_time"));
-        DateTime endTime = new DateTime(currentPageList.get(notificationOrLocationOptionsPageIndex).getData().getLong("NOTIFICATION_TIME_INTERVALend_time"));
+    }
+
+    /**
+     * Updates the existing time condition in the same way as applyPlace. A missing long key reads
+     * as 0 from the bundle, which becomes a DateTime at the epoch.
+     */
+    private void applyTimeInterval(Bundle optionsData) {
+        DateTime initialTime = new DateTime(optionsData.getLong(KEY_TIME_INTERVAL + SUFFIX_INITIAL_TIME));
+        DateTime endTime = new DateTime(optionsData.getLong(KEY_TIME_INTERVAL + SUFFIX_END_TIME));
         timeCondition.setInterval(initialTime, endTime);
-
-        // This is the same "_" key createPages used to preselect apps, so the picker's current
-        // selection becomes the trigger's package list.
-        ArrayList<String> selectedApps = currentPageList.get(notificationAppPickerPageIndex).getData().getStringArrayList("_");
+    }
+
+    /**
+     * Makes the picker's current selection the trigger's package list. It is read from the same
+     * key that createPages uses to preselect apps.
+     */
+    private void applySelectedApps(Bundle appPickerData) {
+        ArrayList<String> selectedApps = appPickerData.getStringArrayList(KEY_SELECTED_APPS);
         notificationTrigger.setPackageNames(selectedApps);
 
-        boolean rememberSelection = currentPageList.get(notificationAppPickerPageIndex).getData().getBoolean("remember_selection_key", false);
+        boolean rememberSelection = appPickerData.getBoolean("remember_selection_key", false);
 
         // When the user asks to remember the choice, the selected apps are also saved to
         // preferences as a set, which drops duplicates and order. apply() writes the change
@@ -248,8 +329,6 @@
             AlarmPrefs.putStringSet(editor, "remember_app_filter_list", new HashSet<String>(selectedApps));
             editor.apply();
         }
-
-        super.applyConfirmPage(currentPageList.get(confirmPageIndex));
     }
 
     /**
@@ -377,11 +456,17 @@
 
     /**
      * Rebuilds the condition list from scratch through setCondition, which also rebinds the
-     * location and time fields when those types appear.
+     * location and time fields when those types appear. A type that does not appear leaves its
+     * field on an empty condition outside the list, so the wizard does not open with values from
+     * conditions the rule no longer has. The list itself holds only what was passed in.
      */
     @Override
     public void setConditions(List<Condition> conditions) {
         ruleConditions.clear();
+
+        // The old objects have just left the list, so the fields must not keep them either.
+        locationCondition = new ConditionAtLocation();
+        timeCondition = new ConditionTimeInterval();
 
         for (Condition condition : conditions) {
             setCondition(condition);
